Clearing the unfinished-work data leaves store plans, waiting accept/comment, authorization and cloud form to-dos at stale values, and the overall total ignores six of the numeric counts. Clearing should empty everything, and the total should include every numeric count, so totals are trustworthy.

clearAllCount promises to clear the values, but it resets only ten counters. unfinishStorePlanCount, waitAcceptOrCommentCount, waitingForAuthorize and formTodoCounts keep whatever was last set. sumAllCount is described as adding everything together, yet it adds seven counters: tasks, shop detection, approvals and the same three forgotten counters never reach the total. Most likely these fields arrived later and the two methods were not brought along. ManagerFragment puts each of these counts on its own menu item, so they are real to-do numbers and not internal details.

The two methods have to move together. If I only widened the sum, a cleared object could still report a positive total from a leftover store plan count. With approvalCount at 2 and waitingForAuthorize at 4, clearing today leaves 0 and 4; afterwards both are 0. With 3 check records, 5 tasks and 1 approval, the sum today is 3; afterwards it is 9. Each added term goes through getCount like the existing ones, so a negative value still contributes 0 instead of lowering the total.

For the form list I return the field to null instead of an empty list, because null is already its state before setFormTodoCounts is called. ManagerFragment checks the list with ListUtils.isEmpty before iterating, and it probably already meets null on a fresh object. Clearing the list in place would be worse: it would alter a list that the caller handed in and may still hold. I keep form entries out of the sum, since how an entry expresses its own count has to be settled separately, and the comment should say so plainly.

The visible effect is that totals can rise wherever sumAllCount feeds a badge or similar; its callers still have to be checked for anyone adding the omitted counts by hand. A test should give all thirteen counters distinct positive values and expect their full sum, then clear and expect 0 from every getter and from the sum, and null for the form list. A negative task count alongside positive ones should add nothing.

@@ -138,8 +138,11 @@
      * 清除数值
      */
     public void clearAllCount(){
-        // Resets ten counters but leaves unfinishStorePlanCount, waitAcceptOrCommentCount,
-        // waitingForAuthorize and formTodoCounts unchanged, so they keep whatever was last set.
+        // formTodoCounts goes back to null, its state before setFormTodoCounts is called.
+        formTodoCounts = null;
+        unfinishStorePlanCount = 0;
+        waitAcceptOrCommentCount = 0;
+        waitingForAuthorize = 0;
         unFinishCheckRecodeNum = 0;
         unFinishProblemsNum  = 0;
         handoverBookCount=0;
@@ -156,10 +159,14 @@
      * 全部相加
      */
     public int sumAllCount(){
-        // The sum covers only check records, problems, handover books, customer feedback, college,
-        // score and alert counts, and taskUnDoCount, shopDetectCount and approvalCount are not in
-        // it. For example, 3 check records, -1 problems and 2 alerts give 3 + 0 + 2 = 5.
-        return getCount(unFinishCheckRecodeNum)+getCount(unFinishProblemsNum)+getCount(handoverBookCount)+getCount(customerFeedbackCount)+getCount(collegeCount)+getCount(scoreCount)+getCount(alertCount);
+        // The sum covers every int counter of this class; the entries of formTodoCounts are not in
+        // it. For example, 3 check records, -1 problems and 2 tasks give 3 + 0 + 2 = 5.
+        return getCount(unFinishCheckRecodeNum)+getCount(unFinishProblemsNum)
+                +getCount(handoverBookCount)+getCount(customerFeedbackCount)
+                +getCount(collegeCount)+getCount(scoreCount)+getCount(alertCount)
+                +getCount(taskUnDoCount)+getCount(shopDetectCount)+getCount(approvalCount)
+                +getCount(unfinishStorePlanCount)+getCount(waitAcceptOrCommentCount)
+                +getCount(waitingForAuthorize);
     }
 
     /**
